An academic record stores its marks as one float plus an integer `marksType`, where 1 means percentage and 2 means CGPA. Nothing in the class names those codes. Every caller has to remember the numbers and rebuild the unit text itself, and each one can decide differently what an unset type means. The value and its type are also set separately, so they can drift apart.

The record should name the two marks types and answer which one it holds. It should give the unit label and a display string such as "78.5%" or "8.5 CGPA". It should also let the value and its type be set together.

The class keeps marks in two fields. The float `percentage` holds the number. The int `marksType` says how to read it. The field comment spells out the meaning: 1 is a percentage and 2 is a CGPA, so 8.5 is either a poor percentage or a good grade point average depending on the other field. The `getMarksType` javadoc repeats "1 means percentage, 2 means CGPA." The codes live only in prose, and no constant carries them.

That is awkward for callers. The adapter that lists records already writes `academic.getMarksType()==1 ?"%":"CGPA"`. So the literal 1 appears outside this class, and anything that is not 1 becomes "CGPA", including the 0 an unset record reads. The degree details screen shows `String.valueOf(academic.getPercentage())` with no unit at all. Each screen that shows marks has to redo the same mapping. Each gets a chance to get it wrong or to treat the unset case differently.

The record is the one place that knows both fields. So it should be the one that interprets them. I want four things here. The first is named constants for the two codes. The second is yes/no queries for which kind the record holds. The third is a unit label and a ready-to-show string. The fourth is a setter that writes value and type in one call, because the comment itself warns that the number is meaningless without its type.

I add `MARKS_TYPE_PERCENTAGE = 1` and `MARKS_TYPE_CGPA = 2` as public static final ints on the class. The values must stay exactly 1 and 2. The database handler reads `marksType` straight from a cursor column and stores it back, so these numbers are a stored format, and changing them would misread saved rows. The constants only give the existing numbers names. The field comment and the `getMarksType` javadoc then point at the constants instead of bare digits, so the documentation and the code say the same thing.

One alternative is an enum for the marks type. That would change the type of `getMarksType` and `setMarksType`, which the adapter and the database handler call with plain ints. It would also force a mapping at the cursor boundary. That is a larger change than this need warrants, and it breaks existing callers. Int constants keep every current call compiling and returning what it returns today.

`isPercentage()` and `isCgpa()` compare `marksType` against the constants with `==`. Both are false for any other value, including the 0 of a record whose type was never set. I do not make either of them the fallback. The class deliberately does no range checking, so an out-of-range code is possible, and I want the helpers to report it honestly as neither.

`getMarksLabel()` returns "%" for a percentage and "CGPA" for a CGPA. This matches the two strings the adapter already uses, so a screen can switch to it and look the same for valid records. For an unknown type it returns "". That differs from the adapter's ternary, which would say "CGPA". I think the empty string is the right answer for the record to give. Guessing a unit for a number of unknown meaning is exactly the confusion the field comment warns about. The adapter keeps its own expression untouched for now, so nothing it displays changes.

`getFormattedMarks()` turns the float into text with `String.valueOf`, the same way the details screen does, and then attaches the unit. A percentage gets "%" directly after the number, with no space. A CGPA gets a space and "CGPA". An unknown type gets the bare number, which is what the details screen shows today anyway. I keep the formatting this plain on purpose. Locale-aware number formatting or rounding to fixed decimals would change how existing values look, and nothing here asks for that.

Some concrete values help. Take a record with `percentage` 78.5f and `marksType` 1. Today a caller that wants the display has to write the comparison itself. With the new methods, `isPercentage()` is true, `getMarksLabel()` is "%", and `getFormattedMarks()` is "78.5%". With 8.5f and `marksType` 2, `isCgpa()` is true, the label is "CGPA", and the formatted text is "8.5 CGPA". With 8.5f and `marksType` 0, both queries are false, the label is "", and the formatted text is just "8.5". A whole number such as 78f comes out as "78.0%", because that is what `String.valueOf` gives for a float.

The combined setter `setMarks(float marks, int marksType)` assigns both fields and nothing more. Like the other setters, it does no range or value check. A CGPA of 40 or a type of 7 is stored as given, consistent with the rest of the class. Its purpose is only to make it natural to set the two together, as the database handler does when it copies marks and type from its query result. The existing `setPercentage` and `setMarksType` stay exactly as they are, and callers using them see no difference.

Naming is a small trap. The field is called `percentage` even when it holds a CGPA, and I cannot rename it or its accessors without breaking callers. So the new setter takes a parameter called `marks`. The formatting method uses the neutral "marks" in its name, which reads correctly for both kinds. The field comment now notes that `getFormattedMarks` gives the value with its unit, so readers are steered away from showing the raw float alone.

Nothing else in the class needs to move. `getItemViewType` and the text getters are unrelated. The file header comment says the fields are set with no checks. I add a sentence there saying the record can now describe its marks with the right unit, so the class overview stays accurate. The constants do not clash with `MixedAcademic.ACADEMIC`, because they have distinct names. Callers that refer to the interface constant keep working, though the interface's other members still have to be checked for a clash.

A test should pin down several cases: both constants equal 1 and 2; the two queries and the label for type 1, type 2 and type 0; the formatted strings "78.5%", "8.5 CGPA" and a bare "8.5" for an unknown type; and that `setMarks` leaves `getPercentage` and `getMarksType` returning exactly the values passed. A further case should show that the old separate setters give the same results as the combined one, so both paths stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Holds one academic entry as plain fields, each set through its own setter with no range or value
  * checks. It implements MixedAcademic so a list can hold it next to AddAcademic rows, and
- * getItemViewType tells the two apart by returning the ACADEMIC constant.
+ * getItemViewType tells the two apart by returning the ACADEMIC constant. The marks value can be
+ * read back with its unit, using the named marks types instead of bare numbers.
  */
 package com.qualelix.optara.Model;
 
@@ -9,6 +10,15 @@
  * One stored academic record. Text getters return "" instead of null.
  */
 public class Academic implements MixedAcademic {
+    /**
+     * Value of marksType when the marks value is a percentage. Stored as is, so it must stay 1.
+     */
+    public static final int MARKS_TYPE_PERCENTAGE = 1;
+    /**
+     * Value of marksType when the marks value is a CGPA. Stored as is, so it must stay 2.
+     */
+    public static final int MARKS_TYPE_CGPA = 2;
+
     /**
      * A plain int, so it reads 0 until setPrimaryKey is called.
      */
@@ -24,10 +34,15 @@
      */
     private int passingYear;
     /**
-     * Read together with marksType: the same float holds a percentage when marksType is 1 and a
-     * CGPA when it is 2, so a value of 8.5 means different things in the two cases.
+     * Read together with marksType: the same float holds a percentage when marksType is
+     * MARKS_TYPE_PERCENTAGE (1) and a CGPA when it is MARKS_TYPE_CGPA (2), so a value of 8.5 means
+     * different things in the two cases. getFormattedMarks gives the value with its unit.
      */
     private float percentage;
+    /**
+     * MARKS_TYPE_PERCENTAGE or MARKS_TYPE_CGPA. Not checked, so it reads 0 until set and may hold
+     * any other value it is given.
+     */
     private int marksType;
 
     public int getPrimaryKey() {
@@ -118,7 +133,16 @@
     }
 
     /**
-     * 1 means percentage, 2 means CGPA.
+     * Sets the marks value and how it is to be read in one call, so the two fields are not left
+     * out of step. No range or value check is made on either argument.
+     */
+    public void setMarks(float marks, int marksType) {
+        this.percentage = marks;
+        this.marksType = marksType;
+    }
+
+    /**
+     * MARKS_TYPE_PERCENTAGE (1) means percentage, MARKS_TYPE_CGPA (2) means CGPA.
      */
     public int getMarksType() {
         return marksType;
@@ -126,6 +150,49 @@
 
     public void setMarksType(int marksType) {
         this.marksType = marksType;
+    }
+
+    /**
+     * True only when marksType is MARKS_TYPE_PERCENTAGE.
+     */
+    public boolean isPercentage() {
+        return marksType == MARKS_TYPE_PERCENTAGE;
+    }
+
+    /**
+     * True only when marksType is MARKS_TYPE_CGPA.
+     */
+    public boolean isCgpa() {
+        return marksType == MARKS_TYPE_CGPA;
+    }
+
+    /**
+     * "%" for a percentage, "CGPA" for a CGPA, and "" when marksType is neither, for example before
+     * it has been set.
+     */
+    public String getMarksLabel() {
+        if (isPercentage()) {
+            return "%";
+        }
+        if (isCgpa()) {
+            return "CGPA";
+        }
+        return "";
+    }
+
+    /**
+     * The marks value with its unit, such as "78.5%" or "8.5 CGPA". When marksType is neither
+     * type, the bare number is returned.
+     */
+    public String getFormattedMarks() {
+        String value = String.valueOf(percentage);
+        if (isPercentage()) {
+            return value + "%";
+        }
+        if (isCgpa()) {
+            return value + " CGPA";
+        }
+        return value;
     }
 
     @Override
